The HTTP logging treats every request and response body as text. A JPEG upload, a multipart file upload or a downloaded archive is read in full or in part and decoded as UTF-8. The log then fills with unreadable characters, and an upload is copied into memory only to be printed. Bodies whose content type is clearly not text should appear as a short summary of their content type and size. JSON, XML, plain text, form bodies and bodies without a content type should be logged exactly as they are today.

At present the request side has three outcomes. A null body logs as none. A FormBody is joined parameter by parameter. Every other body is written into a fresh Buffer, read back with readUtf8 and passed through TOKEN_PATTERN. The response side always peeks up to 65536 bytes, wraps them in a new ResponseBody and calls string() on it. It then logs the decoded length and up to 4000 characters. Neither side looks at the content type beyond the response charset, so the only assumption is that everything is text.

That assumption fails for a large share of real traffic. An image or octet-stream response turns into a body(N)= line full of replacement characters. N there is the decoded character count of the sample, not the byte size, so it says little about the payload. A multipart upload carrying a file is worse. body.writeTo(buffer) copies the whole upload into memory before the request is even sent, and all of it lands in the log line as noise.

I will add a small classification based on MediaType. A body counts as textual when it has no content type, which keeps today's behaviour where nothing is declared. It also counts as textual when the type is text, or when the subtype contains json, xml, javascript or x-www-form-urlencoded. OkHttp lowercases type and subtype when it parses a media type, so plain contains checks are enough. Anything else is summarised as binary(type, size). The size is contentLength() in bytes, or "unknown length" when the body reports -1, as chunked responses do.

I chose the content type over sniffing the bytes. Sniffing would still require reading or peeking the body, and that cost is exactly what I want to avoid for uploads and downloads. The content type is already at hand on both RequestBody and ResponseBody. I also considered a constructor flag that turns body logging off entirely. That would hide the useful JSON bodies together with the useless binary ones, and App builds the interceptor with the no-argument constructor anyway. An automatic split by type therefore fits better.

On the request side, a new branch goes between the FormBody case and the generic one. FormBody keeps priority, so form logging and the per-parameter path through redactParameter stay as they are. On the response side, a non-textual body gets an early return. That path logs the status, the elapsed milliseconds and the headers with the same FormatAction setup as the existing response line, then ends with body= and the summary, and returns the response untouched. No peek happens there, so nothing is buffered from the source. The textual path below it remains unchanged. The header comment and the remark about "other bodies" have to be reworded, because the UTF-8 path now covers only textual bodies.

Some examples. A POST with an image/jpeg body of 2048 bytes currently logs two kilobytes of decoded garbage after body=. With the change it logs body=binary(image/jpeg, 2048 bytes) and never writes the body to a buffer. A GET answered with application/octet-stream and Content-Length 100000 currently peeks 65536 bytes and logs body(n)= followed by up to 4000 garbled characters. With the change it logs body=binary(application/octet-stream, 100000 bytes). The same response sent chunked gives binary(application/octet-stream, unknown length). An application/json; charset=utf-8 response still takes the peek path and gets the TOKEN_PATTERN replacement.

Some edge cases need a decision. multipart/form-data is summarised even when it holds only text fields. That is acceptable, because multipart is the usual carrier for files and its raw text was hard to read anyway. For a MultipartBody, contentLength() may compute its length by walking the parts and can throw IOException. That happens inside the existing try, so sneakyThrow rethrows it unchanged, just as writeTo could before. The response-side check relies on response.body() being non-null, which the present code already assumes one line later.

A test should pin down several things. An image or octet-stream request body produces the binary summary with its declared byte count. A response with such a type logs body=binary(...) and the caller can still read the full body afterwards. A -1 length prints "unknown length". JSON, text/plain and untyped bodies produce the same lines as before, including the TOKEN_PATTERN replacement.

@@ -2,9 +2,10 @@
  * Logs each HTTP request and its response through an OkHttp chain to the Logger under tag Http,
  * then returns the response unchanged. Request lines hold the method, the path with its query, the
  * host, the port and headers formatted by FormatAction. The body appears as none, as form
- * parameters joined with &, or as UTF-8 text with TOKEN_PATTERN matches rewritten by
- * ReplaceAction. Response lines add the status, the elapsed milliseconds and up to 4000 characters
- * of a peeked copy of the body, and any throwable is rethrown through sneakyThrow.
+ * parameters joined with &, as a binary summary of content type and length, or as UTF-8 text with
+ * TOKEN_PATTERN matches rewritten by ReplaceAction. Response lines add the status, the elapsed
+ * milliseconds and, for textual bodies, up to 4000 characters of a peeked copy of the body, or
+ * else the binary summary; any throwable is rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,6 +52,30 @@
         String name = StringsKt.substringBefore(parameter, "=", parameter);
         String value = Codec.mask(StringsKt.substringAfter(parameter, "=", ""));
         return name + "=" + value;
+    }
+
+    /**
+     * Tells whether a body of the given type is logged as text. A missing type counts as text, as
+     * do text types and subtypes naming json, xml, javascript or url-encoded forms.
+     */
+    private static boolean isTextual(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        if ("text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Summarises a binary body by its content type and declared length; a negative length is
+     * shown as unknown.
+     */
+    private static String describeBinary(MediaType type, long length) {
+        String size = length >= 0L ? length + " bytes" : "unknown length";
+        return "binary(" + type + ", " + size + ")";
     }
 
     @Override
@@ -85,10 +111,12 @@
                 VarHandle.storeStoreFence();
                 String joined = CollectionsKt.joinToString(until, "&", "", "", -1, "...", paramFormatter);
                 bodyText = joined;
+            } else if (!isTextual(body.contentType())) {
+                bodyText = describeBinary(body.contentType(), body.contentLength());
             } else {
                 Buffer buffer = new Buffer();
-                // Other bodies are written into a separate Buffer and decoded as UTF-8 before the
-                // pattern replacement.
+                // Other textual bodies are written into a separate Buffer and decoded as UTF-8
+                // before the pattern replacement.
                 body.writeTo(buffer);
                 bodyText = TOKEN_PATTERN.replace(buffer.readUtf8(), new ReplaceAction((byte) 8));
             }
@@ -107,6 +135,16 @@
                 throw e;
             }
             ResponseBody last = response.body();
+            if (!isTextual(last.contentType())) {
+                // Binary bodies are described by type and declared length instead of being peeked
+                // and decoded, so images and downloads leave no unreadable text in the log.
+                FormatAction binaryHeaderFormatter = new FormatAction((byte) 24);
+                binaryHeaderFormatter.target = this;
+                VarHandle.storeStoreFence();
+                String binaryLine = "[" + id + "] <- " + response.code() + " in " + ((System.nanoTime() - timeNs) / 1000000) + " ms headers={" + CollectionsKt.joinToString(response.headers(), ", ", "", "", -1, "...", binaryHeaderFormatter) + "} body=" + describeBinary(last.contentType(), last.contentLength());
+                Logger.INSTANCE.log('D', "Http", binaryLine, null);
+                return response;
+            }
             // Copy up to 64 KiB of the response body without consuming it
             BufferedSource src = last.source().peek();
             Buffer buffer2 = new Buffer();
